On the goods statistics page the range and sort controls can disagree with the rows in the tables. If a request fails, the newly tapped range or sort tab stays selected above the old rows. Opening the custom range picker and backing out leaves the custom range selected, so the next sort tap asks for a custom range with no dates. Confirmed dates also appear in the date label before their rows arrive. The range, sort and dates shown should always end up describing the rows on screen, including when requests overlap or fail, so that nobody misreads the sales figures.

The page keeps its query in loose fields: mRangeType, mStatisticType, mSortType, mStartTime and mEndTime. A handler overwrites one of them and calls getStatisticData(), which reads all five. Nothing records which values produced the rows now in the tables. Once a field is overwritten, the previous choice is gone, and a failed request has nothing to go back to.

That gap shows in onError. It calls showError and stops, and its own comment says both tables keep their previous rows. The range handlers, however, have already set the new mRangeType and restyled the labels, and the tab has already moved. The user dismisses the error and is left with, say, the month label highlighted over a week of figures, with only the date label pointing to the mismatch.

The custom range is worse, because it goes wrong without any failure. queryCustomTime sets mRangeType to 4 and highlights the label before the picker is even built, and the dates are only stored in onDoneListener. If the user backs out, that callback probably never runs, and the page sits on range 4 with whatever dates were there before, which at first is null for both.

Take a fresh page where the user opens the picker, cancels it and taps the second sort tab. With the present lines the API receives range 4, statistic type 1, sort 2 and two null dates. What the server makes of that I can't tell, but it is never what the user asked for. With the new lines the cancelled picker changes nothing, so the same tap sends range 1, statistic type 1, sort 2 and null dates: the week that is on screen, in the new order.

For the failure case, take loaded weekly rows and a tap on the month range whose request fails. Today mRangeType stays 2, the month label stays blue, and a later sort tap quietly asks for a month. Afterwards the range returns to 1, the week label is blue again above the weekly rows, and the later sort tap asks for a week. If the user still wants the month, tapping it again sends the request again.

To get there I need two states instead of one: the filter last asked for, and the filter whose rows are shown. Doubling the four loose fields would work, but every success and every failure would then copy four values, and forgetting one would bring the same mismatch back. I prefer one small immutable object holding range, sort and both dates, with mRequestedFilter and mShownFilter pointing at instances of it. Committing or going back is then a single assignment.

I considered leaving the controls alone until the answer arrives, which would need no going back. But the tab widget most likely moves its own indicator on a tap before the listener hears of it, so a failure would have to reset the tab in any case. A range label that ignores the finger until the network replies would also feel broken. So the controls still follow the tap at once, and only a failure moves them back.

New choices have to build on mRequestedFilter, not on mShownFilter. If someone taps the month and then a sort tab before the first answer, the second request must still carry range 2. Starting from the shown filter would silently drop the month, which today's fields do not do.

Overlapping requests need a rule for late answers too. Each call keeps the filter it was sent with, and onSuccess returns early when that is no longer mRequestedFilter. Because every range or sort choice builds a new instance, comparing references is enough, even when the tab is reselected and the values are equal. The same comparison guards onError: an outdated failure still shows its message, as it does now, but must not pull the controls away from a newer choice that is still loading. The loading flag passed to RxObserver probably blocks most of these taps already, but I don't want correctness to depend on a dialog.

Order matters in a second place. The preset range handlers currently start the request and restyle afterwards. If a failure were ever delivered synchronously, that restyling would overwrite the correction. I therefore move the controls first and send the request last. On success, mShownFilter is assigned only after both tables have been given their rows.

I keep mStatisticType out of the filter on purpose. The comment above the second setData call says both tables are filled on every response whatever the type is, so after a failed switch the visible table still holds rows of the shown range and sort. Bouncing the user back to the other table would add nothing. One consequence is that a table switch resends the current filter instance. If one of two such requests fails first while their filter is not yet the shown one, the other's answer is dropped, but controls and rows still agree, which is the property I care about.

The date label needs its own decision. onDoneListener writes the picked dates into tvTime straight away, above rows that do not belong to them, and a failure leaves them there. onSuccess already writes the label from the server's start and end dates, so I drop the early write. A user will notice that the label now changes together with the rows and not on confirm. Switching back to a preset range still sends the last picked dates along, as before, so the server sees the same parameters; only the dates of a failed custom request are forgotten.

Going back on a sort change means moving the tab from code. The tab widget's setCurrentTab should only move the indicator without calling the select listener; that is worth confirming against the library version in use, since a callback there would send another request. I skip the call when the tab is already in place, so an ordinary tap keeps its own animation. onError will also touch views now, which onSuccess already does, and the scheduler helper that receives the fragment probably ties both to its lifecycle. That should be checked as well.

The layout binding refers to ClickPresenter, and DataCenterActivity creates the fragment through newInstance(), so the presenter's type and its method names stay as they are. A test should pin down four things: cancelling the picker and then sorting sends range 1; a failed month request leaves the week label selected and the next request on range 1; a failed sort puts the tab back without a further request; and an answer to an older filter that arrives after a newer choice changes neither the rows nor the date label.

@@ -1,9 +1,10 @@
 /*
  * Shows goods sales statistics in two zoomable tables, one row per item and one row per category,
- * filtered by a time range and sorted by one of three measures. The query lives in five fields
- * (range, statistic type, sort, custom start and end). The tab listener and the inner presenter's
- * click handlers change one field and then call getStatisticData, which sends all five to the data
- * center API. Each successful response refills both tables and the date label. The row lists and
+ * filtered by a time range and sorted by one of three measures. Range, sort and custom dates live
+ * in an immutable filter, next to the statistic type. The tab listener and the range handlers build
+ * a new filter and request it. The controls follow at once and move back if the request fails, so
+ * they always end up describing the rows in the tables. Each successful response to the latest
+ * filter refills both tables and the date label. The row lists and
  * tables that the success callback writes to are created in initView.
  */
 package com.torledor.pocketdonkeyassistant.ui.mine.dataCenter;
@@ -51,28 +52,23 @@
     private SmartTable<GoodsCategoryStatisticsDto> mCategoryStatisticsTable;
 
     /**
-     * Starts at 1, so the first request asks for a week; only the presenter's four range handlers
-     * change it.
-     */
-    private int mRangeType = 1;         // 范围类型（1：周；2：月；3：三个月；4：自定义）
+     * The filter whose rows the tables hold. It starts with the values of the first request: one
+     * week, by sales count, no custom dates.
+     */
+    private StatisticFilter mShownFilter = new StatisticFilter(1, 1, null, null);
+    /**
+     * The filter asked for last. New choices build on it, and a failed request sets it back to
+     * mShownFilter.
+     */
+    private StatisticFilter mRequestedFilter = mShownFilter;
     /**
      * Only commodityStatistics and categoryStatistics change it, and each also swaps which table
      * is visible.
      */
     private int mStatisticType = 1;     // 统计类型 1：商品统计；2：商品分类统计
-    /**
-     * Set from the tab position plus one, so tab 0 sends 1 and tab 2 sends 3.
-     */
-    private int mSortType = 1;          // 排序条件（1：按销量；2：按销售额；3：按实付额）
-    /**
-     * Both dates stay null until a custom range is confirmed. They are sent with every request,
-     * and they keep their last picked values after switching back to a preset range.
-     */
-    private String mStartTime;          // 开始时间
-    private String mEndTime;            // 结束时间
-
-    /**
-     * Tab order must match the sort codes, because index + 1 becomes mSortType.
+
+    /**
+     * Tab order must match the sort codes, because index + 1 becomes the filter's sort type.
      */
     private String[] mTitles = new String[]{"按销量", "按销售额", "按实付额"};
 
@@ -177,15 +173,13 @@
             public void onTabSelect(int position) {
                 // Tab positions 0..2 map to sort codes 1..3, and the data is fetched again in the
                 // new order.
-                mSortType = position + 1;
-                getStatisticData();
+                changeFilter(mRequestedFilter.withSort(position + 1));
             }
 
             @Override
             public void onTabReselect(int position) {
                 // Tapping the already selected tab also fetches again, so it works as a refresh.
-                mSortType = position + 1;
-                getStatisticData();
+                changeFilter(mRequestedFilter.withSort(position + 1));
             }
         });
     }
@@ -198,17 +192,49 @@
     }
 
     /**
+     * 切换筛选条件并重新查询
+     *
+     * @param filter
+     */
+    private void changeFilter(StatisticFilter filter) {
+        // The controls move before the request starts, so a failure always has the last word.
+        mRequestedFilter = filter;
+        showFilter(filter);
+        getStatisticData();
+    }
+
+    /**
+     * 显示筛选条件
+     *
+     * @param filter
+     */
+    private void showFilter(StatisticFilter filter) {
+        setTextViewStyle(filter.rangeType);
+        // After a tap the tab is already in place; it only has to move when a choice is undone.
+        int tab = filter.sortType - 1;
+        if (viewBinding.stQueryCondition.getCurrentTab() != tab) {
+            viewBinding.stQueryCondition.setCurrentTab(tab);
+        }
+    }
+
+    /**
      * 获取统计信息
      */
     private void getStatisticData() {
-        // Every call sends all five current filter fields, so a caller only has to update a field
-        // before calling.
+        // Every call sends the requested filter and the statistic type. The callbacks keep the
+        // filter they were sent with, because mRequestedFilter may have moved on by then.
+        final StatisticFilter filter = mRequestedFilter;
         Http.http.createApi(DataCenterApi.class)
-                .getStatisticData(mRangeType, mStatisticType, mSortType, mStartTime, mEndTime)
+                .getStatisticData(filter.rangeType, mStatisticType, filter.sortType, filter.startTime, filter.endTime)
                 .compose(RxHelper.observableSchedulers(this))
                 .subscribe(new RxObserver<GoodsStatisticDataDto>(mContext, true) {
                     @Override
                     public void onSuccess(GoodsStatisticDataDto goodsStatisticDataDto, String message) {
+                        // Another filter has been chosen since, so these rows are out of date.
+                        if (filter != mRequestedFilter) {
+                            return;
+                        }
+
                         // Dates come back as yyyy-MM-dd and are shown as yyyy.MM.dd joined by "~",
                         // so the label shows the range the server used even for preset ranges.
                         viewBinding.tvTime.setText(ToolUtil.getTimeStr(goodsStatisticDataDto.getStartDate(), "yyyy-MM-dd", "yyyy.MM.dd")
@@ -250,12 +276,19 @@
                         // Both tables are filled on every response whatever mStatisticType is, so
                         // which one the user sees depends only on visibility.
                         mCategoryStatisticsTable.setData(mCategoryStatisticsList);
+                        mShownFilter = filter;
                     }
 
                     @Override
                     public void onError(String errorCode, String message) {
-                        // On failure the error is shown and both tables keep their previous rows.
+                        // On failure the error is shown and both tables keep their previous rows,
+                        // so the controls go back to the filter of those rows, unless a newer
+                        // choice is still loading.
                         showError(errorCode, message);
+                        if (filter == mRequestedFilter) {
+                            mRequestedFilter = mShownFilter;
+                            showFilter(mShownFilter);
+                        }
                     }
                 });
     }
@@ -289,50 +322,65 @@
         return R.layout.fragment_commodity_statistics;
     }
 
+    /**
+     * Range, sort and custom dates of one request. A filter never changes once built, so a callback
+     * can tell by reference whether its request is still the latest choice.
+     */
+    private static final class StatisticFilter {
+        private final int rangeType;        // 范围类型（1：周；2：月；3：三个月；4：自定义）
+        private final int sortType;         // 排序条件（1：按销量；2：按销售额；3：按实付额）
+        private final String startTime;     // 开始时间
+        private final String endTime;       // 结束时间
+
+        StatisticFilter(int rangeType, int sortType, String startTime, String endTime) {
+            this.rangeType = rangeType;
+            this.sortType = sortType;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        // The last picked dates stay in the filter and are sent with preset ranges too.
+        StatisticFilter withRange(int rangeType) {
+            return new StatisticFilter(rangeType, sortType, startTime, endTime);
+        }
+
+        StatisticFilter withCustomRange(String startTime, String endTime) {
+            return new StatisticFilter(4, sortType, startTime, endTime);
+        }
+
+        StatisticFilter withSort(int sortType) {
+            return new StatisticFilter(rangeType, sortType, startTime, endTime);
+        }
+    }
+
     public class ClickPresenter {
         // 查询1周数据
         public void queryWeekData(View v) {
-            // The range is set before the request so that it is sent, and restyling afterwards
-            // only affects the display.
-            mRangeType = 1;
-            getStatisticData();
-            setTextViewStyle(mRangeType);
+            changeFilter(mRequestedFilter.withRange(1));
         }
 
         // 查询1月数据
         public void queryMonthData(View v) {
-            mRangeType = 2;
-            getStatisticData();
-            setTextViewStyle(mRangeType);
+            changeFilter(mRequestedFilter.withRange(2));
         }
 
         // 查询3月数据
         public void queryThreeMonths(View v) {
-            mRangeType = 3;
-            getStatisticData();
-            setTextViewStyle(mRangeType);
+            changeFilter(mRequestedFilter.withRange(3));
         }
 
         // 查询自定义数据
         public void queryCustomTime(View v) {
-            // The custom label is highlighted at once, but no request is sent until the picker's
-            // confirm callback runs. Until then mRangeType is 4 with whatever dates were picked
-            // before.
-            mRangeType = 4;
-            setTextViewStyle(mRangeType);
-
+            // Nothing changes until the picker's confirm callback runs, so backing out of the
+            // picker leaves the selected range as it was.
             new SelectTimeIntervalPickView(mContext, 2).setOnSureListener(new SelectTimeIntervalPickView.OnSureListener() {
                 @Override
                 public void onDoneListener(Date startTime, Date endTime) {
-                    // The label is first set from the picked dates and is overwritten by the
-                    // server's dates once the request succeeds.
-                    mStartTime = DateUtils.millionToYMD(startTime.getTime());
-                    mEndTime = DateUtils.millionToYMD(endTime.getTime());
-
-                    viewBinding.tvTime.setText(ToolUtil.getTimeStr(mStartTime, "yyyy-MM-dd", "yyyy.MM.dd")
-                            + "~" + ToolUtil.getTimeStr(mEndTime, "yyyy-MM-dd", "yyyy.MM.dd"));
-
-                    getStatisticData();
+                    // The date label waits for the response, because until then the tables still
+                    // hold the rows of the old range.
+                    changeFilter(mRequestedFilter.withCustomRange(
+                            DateUtils.millionToYMD(startTime.getTime()),
+                            DateUtils.millionToYMD(endTime.getTime())));
                 }
             });
         }
